When a section's adapter has no rows, the list still shows that section's header with nothing under it. For example, the friends screen shows the "no reply" header even when nothing is pending. This looks like a broken list.

Screens should be able to choose that empty sections disappear entirely: no header and no position. Sections with rows must keep their usual headers and view types. The option is off by default, so every existing screen looks and behaves exactly as it does today. Turning it on should make the list refresh.

Every position lookup in the adapter works the same way today. getItem, getItemViewType and getView walk the sections in order and take the size of each as adapter.getCount() + 1. They answer with the header when the remaining position is 0, answer from the child when it is below that size, and otherwise subtract the size and move on. getCount adds up the same getCount() + 1 per section. So a section whose adapter is empty still takes exactly one position, its header. The header is a disabled row with a title and nothing below it.

The callers make this concrete. The friends list adds a second section built from the pending requests, and that list can easily be empty. The places screen adds several sections from adapters that may hold nothing. In all these cases the user sees a title over an empty group. That reads as a missing or failed load rather than "there is nothing here".

The fix has to live in this class. Callers could skip addSection for empty adapters, but the adapters are often filled or refilled after the list is built. A caller-side check would also be repeated on every screen. What I want is an option on the adapter: when on, a section with zero rows takes zero positions. It should be off by default, so nothing changes for screens that do not ask. I expose it as setHideEmptySections(boolean) with a matching isHidingEmptySections(). The setter calls notifyDataSetChanged when the value actually changes, because flipping it moves the position of every row after an empty section.

To keep the four walks in agreement, I put the size rule in one private helper, sectionSize. It returns count + 1 as before, or 0 when the count is 0 and hiding is on. The three lookup loops then begin with "if size is 0, skip this section" before the position == 0 test. Without that guard, a hidden section reaching position 0 would still hand out its header. getCount simply sums sectionSize. Because every loop takes its size from the same helper, the mapping from flat positions to sections stays identical across getItem, getItemViewType, getView and getCount. That is the invariant the file comment relies on.

View types need more care. getItemViewType shifts each section's types by a running offset, type, which starts at 1 and grows by each section's getViewTypeCount. I considered also leaving hidden sections out of getViewTypeCount and out of the offset. I reject that for two reasons. A ListView reads getViewTypeCount once when the adapter is set and expects it never to change. Also, if a hidden section stopped advancing the offset, a later section's rows would get different type numbers depending on whether an earlier section happens to be empty. The recycler could then hand a view inflated for one section to another. So a skipped section still adds its getViewTypeCount to type before the loop continues, and getViewTypeCount stays as it is. The cost is an unused type slot or two while a section is hidden, which is harmless.

An example with the option on: section A is empty with one view type, and section B has two rows and one type. getCount gives 0 for A plus 3 for B, which is 3. Position 0 is B's header, positions 1 and 2 are B's rows 0 and 1, and their type is 1 + 1 = 2. With the option off, the result is what it is today. getCount is 1 + 3 = 4, position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's rows. Their type is also 2. So B's rows keep type 2 either way, which is the stability I want.

The friends example: two friends and no pending requests. Today getCount is 3 + 1 = 4 and position 3 is the pending header. With hiding on, getCount is 3, and position 3 is past the end. getItem returns null there and getItemViewType returns -1, as for any position past the last row today.

The edge cases stay consistent. If every section is empty and hiding is on, getCount is 0 and the list shows its empty view, which is probably what such a screen wants. isEnabled is built on getItemViewType, so it needs no change of its own: headers of visible sections still report the header type and stay disabled. getItemId keeps returning the position. getView's header branch is only reached for sections with a nonzero size, so the TextView cast and the inflated header layout are unchanged.

One limitation remains, and I want to state it rather than hide it. Child adapters do not forward their change notifications to this adapter. So if a hidden empty section gains rows later, the outer list only learns of it when someone calls notifyDataSetChanged on this adapter. That is the same situation as today for any change in a child's count, so screens that refresh their data probably already refresh the outer adapter. Forwarding observers is a separate concern and stays out of this change.

Comments need mending where they become false. The file header says each walk subtracts a section's row count plus one for its header. That now holds unless the section is empty and hiding is on. The class javadoc says each section is one header followed by its rows, which needs the same qualification. The worked example in getItem stays correct but should say that hidden sections are skipped. In getItemViewType I add a short note on why a skipped section still advances the offset.

No caller has to change. addSection, the constructor, TYPE_SECTION_HEADER and every public method keep their signatures and their results when the option is left off. The only new public surface is the setter and its getter. A screen such as the friends list can opt in by calling the setter after building the adapter.

A test should pin down these points. With hiding on and sections of sizes 0 and 2: getCount is 3, getItem(0) is the second header, getItem(1) is the second adapter's item 0, and getItemViewType(1) equals getItemViewType(2) with hiding off. With hiding off, all results should match today's, including getCount 4 and the first header at position 0. Toggling the option to the value it already has should not notify observers, and toggling it to a new value should notify them once. Finally, getViewTypeCount must be the same in both modes.

@@ -2,9 +2,10 @@
  * Presents several child adapters as one list under text headers, so a ListView can show grouped
  * rows. getItem, getItemViewType and getView each map a flat position to a section and a local
  * position in the same way: they walk the sections in the order addSection received them and
- * subtract each section's row count plus one for its header. Counts and view types are computed
- * from the sections on every call, so adding a section changes the positions of every row after
- * it.
+ * subtract each section's row count plus one for its header, or nothing at all for an empty
+ * section when empty sections are hidden. Counts and view types are computed from the sections on
+ * every call, so adding a section, or a hidden section gaining or losing its rows, changes the
+ * positions of every row after it.
  */
 package myplaces.pack;
 
@@ -23,7 +24,9 @@
  * List adapter made of sections: each section is one header row (disabled)
  * followed by the rows of its adapter, sections in the order they are added.
  * Positions count the headers: section k starts at the sum of the previous
- * sections' sizes + 1 each. getItemId(position) returns position.
+ * sections' sizes + 1 each. When empty sections are hidden, a section with no
+ * rows takes no position, not even its header. getItemId(position) returns
+ * position.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private final List<String> headers = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * When true, a section whose adapter is empty takes no rows at all: neither its header nor
+	 * any position. Off by default, so every section shows its header even with no rows.
+	 */
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
@@ -49,14 +57,40 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Chooses whether sections with no rows keep their header. Positions of all later rows
+	 * change with it, so the list is told to refresh when the value changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of flat positions a section takes: its rows plus one for the header, or 0 when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
+
 	public Object getItem(int position) {
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
 			// size includes the header row. Example with sections of 2 and 3 items, asking for
 			// position 4: the first pass has size 3 and 4 is not below it, so position becomes 1;
 			// the second pass has size 4, position 1 is not 0 and is below 4, so the result is the
-			// second adapter's item 0.
-			int size = adapter.getCount() + 1;
+			// second adapter's item 0. A hidden empty section has size 0 and is skipped without
+			// touching position.
+			int size = sectionSize(adapter);
+			if (size == 0) continue;
 			if (position == 0) return headers.get(s);
 			if (position < size) return adapter.getItem(position - 1);
 			position -= size;
@@ -68,7 +102,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections)
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
@@ -89,7 +123,13 @@
 		// and section B has 2, A's type 0 becomes 1 and B's types 0 and 1 become 2 and 3.
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section takes no positions but keeps its types, so later sections
+				// get the same shifted types whether it is hidden or not.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) return TYPE_SECTION_HEADER;
 			if (position < size) {
 				int itemType = adapter.getItemViewType(position - 1);
@@ -119,7 +159,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int s = 0; s < sections.size(); s++) {
 			Adapter adapter = sections.get(s);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) continue;
 			if (position == 0) {
 				// The cast relies on the ListView recycling views by view type: at a header
 				// position convertView is either null or a previous header view.
